A comment sent before the comment list has been requested is posted to the server with task id 0, because the presenter does not know its task yet. The text then goes out under an id that nobody chose. Such a comment should wait instead, and be posted to the right task as soon as the list for that task is requested. Several waiting comments should be posted oldest first. Once a task has been named, comments must be posted at once as they are today, even if the id passed in is 0.

The presenter keeps the task in `taskId`, which starts at 0, is set by `getTaskComment` and is read by `sendTaskComment`. The comment on the property admits the consequence: comments are posted with task id 0 until the list has been requested. `sendTaskComment` builds a `SendTaskCommentModel` from whatever `taskId` holds and sends it, so nothing separates "no task yet" from a real id. The contract gives `sendTaskComment` only the text, so a caller can neither supply the id nor learn that it is missing.

With a fresh presenter, calling `sendTaskComment("Hi")` and then `getTaskComment(42)` currently builds `SendTaskCommentModel(0, "Hi")`, and the later call does nothing to correct it. With the new behaviour the first call sends nothing and keeps "Hi". The second call requests the list for task 42 and then builds `SendTaskCommentModel(42, "Hi")`. If "A" and "B" are both sent before the task is named, they are posted for task 42 in that order.

I can't use 0 as the marker for "no task yet". `TaskCommentActivity` calls `getTaskComment(intent.getLongExtra(TASK_ID_KEY, 0))`, so 0 is a value the presenter can legitimately be given. If 0 meant unknown, a comment sent after that call would wait indefinitely, whereas today it is posted. I therefore make `taskId` a `Long?` that starts as null. After `getTaskComment(0)`, sending "Hi" still builds `SendTaskCommentModel(0, "Hi")`, exactly as now. Only the state before any list request behaves differently.

One alternative is to drop a comment that has no task, but that loses the user's text silently, since the view has no callback here for a refused comment. Another is to pass the task id to the constructor or to `sendTaskComment`, but then every caller has to change, and the presenter already learns the id through `getTaskComment`. Holding the text in a list keeps both public signatures as they are. The request code moves unchanged into a private `postComment`, which takes the id as a parameter, so immediate and held comments go through the same call.

The held comments have to go out at a definite moment. I could wait for the list's `onSuccess`, but the file overrides only that callback, so a failed list request would leave the comments stuck although the task is already known. I post them right after the list request is subscribed instead. The cost is a possible overlap: the list response may already contain a comment whose own success result is still on its way to the view. The same overlap exists today when a user sends a comment while the list is loading, so I accept it. Likewise, the posts start oldest first, but they are separate requests, and the server may finish them in another order.

`postHeldComments` copies the list and clears it before it posts anything. That way a second `getTaskComment`, for instance a reload, finds nothing left and cannot post the same text twice, even if it is triggered while the posts are being started. A held comment whose post fails is not put back; it is treated like any other failed send, where the view hears only what `BaseNetworkObserver` does itself. The list is a plain mutable list without locking, because the presenter is probably called only from the main thread. While a comment waits, the view gets no signal, which to the user probably looks like a slow send.

A test should pin down four things. A comment sent first produces no request until `getTaskComment(42)`, and then exactly one with id 42. Two held comments are posted in the order they were sent. A second `getTaskComment` posts nothing more. Finally, a comment sent after `getTaskComment(0)` is posted immediately with id 0. The property comment and the file header also need to describe the waiting, since the present property comment would otherwise become false.

@@ -2,7 +2,8 @@
  * Runs the task comment network calls and passes each successful result to the view. Each call
  * goes through the Service interface, with RxSchedulersHelper.network() applied before
  * subscribing. Only onSuccess is overridden, so on failure the view hears nothing beyond what
- * BaseNetworkObserver does itself.
+ * BaseNetworkObserver does itself. A comment sent before the task is known is held, and is posted
+ * once getTaskComment names the task.
  */
 package com.renvaria.desk.task
 
@@ -20,12 +21,26 @@
 class TaskCommentPresenter(private val view: TaskCommentContract.View) : TaskCommentContract.Presenter {
 
     /**
-     * Set by getTaskComment and read by sendTaskComment, so comments are posted with task id 0
-     * until the list has been requested.
+     * Set by getTaskComment and read by sendTaskComment. It is null until the list has been
+     * requested; 0 cannot stand for that, because a caller may pass 0 as the task id.
      */
-    private var taskId: Long = 0
+    private var taskId: Long? = null
+
+    /**
+     * Comments sent while taskId is null, oldest first. getTaskComment posts and clears them.
+     */
+    private val heldComments = mutableListOf<String>()
 
     override fun sendTaskComment(content: String) {
+        val currentTaskId = taskId
+        if (currentTaskId == null) {
+            heldComments.add(content)
+            return
+        }
+        postComment(currentTaskId, content)
+    }
+
+    private fun postComment(taskId: Long, content: String) {
         val body = RequestBodyHelper.createJsonBody(SendTaskCommentModel(taskId, content))
         Net.getService(Service::class.java)
                 .sendTaskComment(body)
@@ -47,6 +62,18 @@
                         view.onGetCommentSuccess(t)
                     }
                 })
+        // Not left to onSuccess: the task is known even if loading its list fails.
+        postHeldComments(taskId)
+    }
+
+    /**
+     * Posts the held comments to the given task, oldest first. The list is cleared before the
+     * first post, so no comment can be posted twice.
+     */
+    private fun postHeldComments(taskId: Long) {
+        val comments = heldComments.toList()
+        heldComments.clear()
+        comments.forEach { postComment(taskId, it) }
     }
 
     override fun deleteComment(commentId: Long?, position: Int) {
